The hello-share success step reports a failure even when the invite status is Success, if something secondary breaks. An error in the freebie flag lookup, or an exception from the display tracking event, ends in ShowFailure, so users may believe their invites were not sent. A lookup that throws as soon as it is called even escapes execute. A broken flag lookup should count as a disabled flag, and a tracking error should cost only the event. ShowFailure should remain for a Failure status, a broken status lookup or a success model that cannot be built. Lookups may start on subscription.

The execute function zips two lookups, the invite status for command.emailInputs and the freebie flag, and puts a single onErrorReturnItem(SharingPanelEvent.Internal.ShowFailure) behind the zip. That one handler treats every error alike. It does not matter whether the status, the flag, the tracking call or a mapper went wrong, because the user gets ShowFailure in each case.

This is too coarse, because the sources do not carry the same weight. The invite status decides whether there is a success to show at all. The freebie flag is only one input of the success model, and for a credit challenge the comment in getSuccessEvent says that it is not used. The display event contributes nothing to the model. Yet an error in either of the last two overrides a Success status.

Take a command with a CreditChallenge, an invite status of Success and a flag lookup that emits an IOException. Today zip passes the error on, the final handler replaces it, and the result is ShowFailure, although that challenge never needed the flag. With the new code the flag lookup emits false instead, zip pairs it with the Success status, and the result is ShowSuccess with the challenge model. For the other challenges the same input gives ShowSuccess with isFreebieIntoHelloShareEnabled set to false.

The second example concerns tracking. Suppose leftToGo is 0, so isCompleted is true, and sendDisplayEvent throws an IllegalStateException. The call runs inside the zip function, so the exception ends the stream with an error and ShowFailure comes out, before challengeMapper.apply is reached. With the new code the exception is caught around that one call, and challengeMapper.apply(true, 0, challenge.daysLeft) still builds the model for ShowSuccess.

There is a third gap in the same place. Both use cases are called while the arguments of Observable.zip are evaluated, so an exception thrown by get itself, rather than emitted by the stream it returns, never meets onErrorReturnItem. It leaves execute as a plain exception. SharingPanelMiddlewareDelegate calls execute(command) directly, so the exception would land there. Wrapping each call in Observable.defer turns such an exception into a stream error, which the existing handling can deal with.

I choose false as the fallback for the flag because it means that the feature is off, which is the cautious reading when the real value is unknown. Falling back to true could promise a freebie that is not enabled. Keeping ShowFailure for the non-credit challenges would be the other option, but it tells the user something wrong about the invites, and that probably leads to a second attempt at sending them. A success model without the freebie variant is the smaller error.

I also consider looking up the flag only for the challenges that need it. That would repair the credit challenge alone and leave the others with the same problem, and it would split the stream into two shapes. A fallback on the flag lookup itself covers every challenge and keeps the zip as it is. The fallback has to sit on the flag's own stream, because behind the zip it is no longer possible to tell which source failed.

The invite status gets no fallback. Without it nobody knows whether the send succeeded, so an error there must still end in ShowFailure through the final onErrorReturnItem. The same holds for an exception from one of the mappers, since there is then no model to show. A Failure status also keeps its own branch in the when expression, whatever the flag lookup does.

For tracking I catch Exception and not Throwable. A serious Error, such as a linkage problem, should not vanish in a small helper, and it still takes the path through the zip that it takes today. The catch encloses only sendDisplayEvent, so a fault in challengeMapper.apply cannot be hidden by it. The order also stays: the event is attempted first, with the same isCompleted value that the model receives, and then the model is built.

Timing changes slightly. With defer, the use cases are called when someone subscribes and no longer when execute is called, and a second subscription would call them again. The delegate probably subscribes once to what it gets, so I expect no visible effect, but that has to be checked. I keep subscribeOn(Schedulers.io()) on each inner stream, so the two lookups still run in parallel. Another difference is that a failing flag no longer cuts the wait for the invite status short, which is intended, because the status now decides the outcome.

Several comments have to follow. The header says that any error becomes ShowFailure, which is no longer true. The comment on execute should say that a failed flag lookup emits false and what the last handler still covers. The two comments on the challenge branches should state what a failed flag lookup means for each model. The signature of execute and the constructor stay as they are, so the delegate needs no adjustment.

Tests should pin down each source of failure separately. A Success status with a failing flag should give ShowSuccess, with the flag passed to helloShareMapper as false for an EmptyChallenge. A throwing sendDisplayEvent should still give ShowSuccess for a CreditChallenge. A failing status lookup should give ShowFailure, both when get emits an error and when get throws directly, and the flag lookup deserves the same two variants. Finally, a Failure status together with a failing flag should give ShowFailure, and a throwing challengeMapper should too.

@@ -1,8 +1,10 @@
 /*
  * Produces the success event for the hello-share sharing panel. The invite status for the
  * command's email inputs and the freebie flag are fetched in parallel on the IO scheduler and
- * zipped. A Failure status or any error becomes ShowFailure. On Success, a credit challenge first
- * sends a display tracking event and then yields a challenge UI model. Every other challenge
+ * zipped. A Failure status, a failed status lookup or a failed mapping becomes ShowFailure. A
+ * failed freebie flag lookup counts as a disabled flag, and a failed display tracking event is
+ * dropped, so neither of them hides a Success status. On Success, a credit challenge first sends a
+ * display tracking event and then yields a challenge UI model. Every other challenge
  * yields a hello-share success model built from the status, the flag, the reward progression and
  * the translation.
  */
@@ -33,12 +35,14 @@
 
     /**
      * The tracking call runs inside the zip function, so it fires once per Success emission and
-     * only after both lookups have emitted.
+     * only after both lookups have emitted. The freebie flag lookup emits false when it fails, so
+     * the final onErrorReturnItem covers the invite status lookup and the building of the success
+     * model.
      */
     override fun execute(command: SharingPanelCommand.ShowHelloShareSuccess): Observable<SharingPanelEvent.Internal> =
         Observable.zip(
-            getInviteSentStatusUseCase.get(command.emailInputs).subscribeOn(Schedulers.io()).toObservable(),
-            isFreebieIntoHelloShareEnabledUseCase.get(Unit).subscribeOn(Schedulers.io()).toObservable(),
+            getInviteStatus(command),
+            getFreebieIntoHelloShareFlag(),
             BiFunction<InviteSentStatus, Boolean, SharingPanelEvent.Internal> { inviteStatus, isFreebieEnabled ->
                 when (inviteStatus) {
                     is InviteSentStatus.Success -> getSuccessEvent(
@@ -52,6 +56,27 @@
             },
         ).onErrorReturnItem(SharingPanelEvent.Internal.ShowFailure)
 
+    /**
+     * The use case is called on subscription, so an exception thrown by the call itself reaches
+     * the error handling of the stream just like an error that the lookup emits.
+     */
+    private fun getInviteStatus(
+        command: SharingPanelCommand.ShowHelloShareSuccess,
+    ): Observable<InviteSentStatus> =
+        Observable.defer {
+            getInviteSentStatusUseCase.get(command.emailInputs).subscribeOn(Schedulers.io()).toObservable()
+        }
+
+    /**
+     * The flag is only one input of the success model and says nothing about the invites. When it
+     * cannot be read, it counts as disabled, so the model never promises a freebie that may not be
+     * available.
+     */
+    private fun getFreebieIntoHelloShareFlag(): Observable<Boolean> =
+        Observable.defer {
+            isFreebieIntoHelloShareEnabledUseCase.get(Unit).subscribeOn(Schedulers.io()).toObservable()
+        }.onErrorReturnItem(false)
+
     private fun getSuccessEvent(
         command: SharingPanelCommand.ShowHelloShareSuccess,
         inviteStatus: InviteSentStatus.Success,
@@ -59,7 +84,8 @@
         translation: SharingPanelRoute.CDPDiscountSchemeTranslation,
     ): SharingPanelEvent.Internal.ShowSuccess {
         // For a credit challenge, the invite status values and the freebie flag are not used; only
-        // the share counts and the challenge itself decide the model.
+        // the share counts and the challenge itself decide the model. A failed flag lookup
+        // therefore does not change it.
         val model = when (val sharingChallenge = command.sharingChallenge) {
             is SharingPanelRoute.SharingChallenge.CreditChallenge ->
                 trackChallengeAndGetSuccessUiModel(
@@ -69,7 +95,8 @@
                     command.sharesLeft,
                 )
             // Other challenges use the invite status, freebie flag, reward progression and
-            // translation.
+            // translation. When the flag lookup failed, the flag arrives here as false, so the
+            // model is the one for a disabled flag.
             SharingPanelRoute.SharingChallenge.EmptyChallenge, is SharingPanelRoute.SharingChallenge.NakedWineChallenge ->
                 getHelloShareSuccessUiModel(
                     inviteStatus,
@@ -95,8 +122,9 @@
         // 1 with two inputs gives -1 and false.
         val isCompleted = leftToGo == 0
         // The display event is sent before the model is built and uses the same completion flag
-        // that the model receives.
-        challengeTrackingHelper.sendDisplayEvent(challenge, entryPointSource, isCompleted)
+        // that the model receives. An exception from tracking does not keep the model from being
+        // built.
+        sendDisplayEventSafely(challenge, entryPointSource, isCompleted)
         return challengeMapper.apply(isCompleted, leftToGo, challenge.daysLeft)
     }
 
@@ -117,4 +145,21 @@
             rewardProgression = rewardProgression,
             translation = translation,
         )
+
+    /**
+     * Tracking is a side effect of the success screen and no condition for it. Without the catch,
+     * an exception from the helper would end the zip with an error, and the user would get
+     * ShowFailure although the invite status is Success.
+     */
+    private fun sendDisplayEventSafely(
+        challenge: SharingPanelRoute.SharingChallenge.CreditChallenge,
+        entryPointSource: SharingPanelRoute.EntryPointSource,
+        isCompleted: Boolean,
+    ) {
+        try {
+            challengeTrackingHelper.sendDisplayEvent(challenge, entryPointSource, isCompleted)
+        } catch (ignored: Exception) {
+            // Only the display event is lost; the success model is still built.
+        }
+    }
 }
